A workspace listing gives only path, name and container flag for each child. A client that wants to show modification date, size, version, file status or checkout status has to call the node info endpoint once per child.

Let both GET listings, the root and a path, accept an optional `details` request parameter, false by default. When it is true, each listed child carries the same details that node info reports, and a child that is no longer found while its details are read is left out. The listed folder itself gets no details. Without the parameter, listings and node info answer as they do today.

In getChildren, each WorkspaceNode that the workspace service returns becomes a fresh WorkspaceNodeRep, and only setPath, setName and then the container flag are applied to it. The comment above the loop says exactly that. A listing therefore tells a client what exists, but not when a file changed, how large it is, or how it stands against the synchronization service.

Those facts are already computed elsewhere in this class. getWorkspaceNodeInfo sets the modification date from the node, defaults the file status to WORKSPACE_ONLY, and then overlays checkout status, file status, version, date and size from a SynchronizationEntry when there is one. The representation type is the same WorkspaceNodeRep that the listing uses, so a listed child can carry every one of these values with no new class. A client showing a folder of forty files with their status needs one listing request and forty info requests, although nothing in the data model calls for that.

The main design question is how to share the rules. Copying the overlay into the loop would work at first, but the order of the overrides matters: the date of the workspace file info replaces the node date, and the size comes only from the file info. Two copies of that would drift apart. I move the block into one private method, addNodeDetails, and let both node info and the listing call it. Node info keeps setting name and path itself, and keeps its null check and its NOT_FOUND handling around the call.

The sharing has one subtlety, which is the path used for the synchronization lookup. Node info looks up path2, the path taken from the request, and not node.getPath(). The two are probably equal in practice, but I do not want to depend on that, so the method takes the path as an argument. Node info still passes path2, and the listing passes n.getPath(), the same value it hands to clients as the child's path and which they would send back to node info today.

The details must be opt-in. Each child costs one call to getSynchronizationEntry, and that is probably a remote or at least a non-trivial call. Making it unconditional would slow every listing and would also put new values into responses that existing clients parse. A request parameter named details, not required and defaulting to "false", follows the pattern that includeHidden already sets in both handlers.

The item type affects the cost as well. getChildren builds representations for all children, whereas getChildrenForPath drops the unwanted kind only afterwards. If the loop added details to everything, a request for files would pay for lookups on folders that are then thrown away. So getChildren receives the item type too, and a small check, isRequestedType, decides whether a child deserves the lookup. It only limits the lookups; the existing filter still decides what is returned.

I considered adding the details after the filter instead, inside getChildrenForPath. At that point only representations are left and the WorkspaceNode objects are gone, so the modification date would need a second fetch of every node by its path. Doing the work in the loop, where n is at hand, avoids that.

Take a folder /a holding a folder /a/b and a file /a/c.sas, where the file has no synchronization entry. Today GET /workspace/a gives two children with path, name and container flag, and that is all. Adding details=true today changes nothing, because no handler reads it. With the new lines, the same request with details=true gives /a/c.sas its modification date from the node and the file status WORKSPACE_ONLY, while size, version and checkout status stay unset, because the entry is null. If the file does have an entry whose file info reports a size of 2048, the child carries 2048, the date from that file info, and the file and checkout status of the entry.

For the cost, picture a folder with three folders and five files. With details=true and itemtype=files, the new loop makes five synchronization lookups, and the three folders are skipped by the type check before the existing filter drops them. With the default item type it makes eight. With details absent it makes none, since the condition tests details first.

Then there is the child that disappears between the read of the children and its own lookup. The catch in getWorkspaceNodeInfo covers the synchronization call as well as getByPath, so I assume the lookup can throw WorkspaceItemNotFoundException. Inside getChildren that exception would reach the outer handler, which reports the whole folder as missing; one deleted file would turn a good listing into an error. I catch it per child, log it at debug level as the other handlers do, and continue with the next child. Leaving the child out is the honest answer, as it is no longer there.

addNodeDetails declares both LSAFException and WorkspaceItemNotFoundException. Those are the two that getWorkspaceNodeInfo already declares or catches around the same calls, so the declaration is right whether they are checked or not, and the catch inside the loop compiles either way.

The existing three-argument getChildrenForPath is public, so it stays and passes false for the details. Other code that calls it, probably including the refreshed listings after a create or a delete, keeps getting plain children. The two GET handler methods do gain a parameter. Spring binds it from the request, so HTTP clients are unaffected; any Java code that invokes a handler directly, most likely a unit test, would have to pass one more argument.

Two comments would become false and need attention. The one on the synchronizationService field says that only getWorkspaceNodeInfo reads it, and the one in getChildren says that each child has just its path, name and container flag. Both should describe the new arrangement. I also want the Javadoc of both handlers to state that the details apply to the children and not to the folder being listed, since that folder's own representation is left as it is.

Tests should pin down a few things with mocked services. A listing without the parameter never touches the synchronization service. With details=true, a child with an entry gets the same values as node info gives for the same path, and a child without one gets WORKSPACE_ONLY. With itemtype=files, no lookup happens for a folder. When the lookup for one child throws the not-found exception, that child is absent and the others remain. A check that the order of children is the same with and without details is also worthwhile, because Collections.sort relies on the representation's natural ordering, which probably looks only at the name or path but still has to be checked.

@@ -86,8 +86,8 @@
 	private UserResourceService userResourceService;
 	
 	/**
-	 * Read through getSynchronizationService, and only by getWorkspaceNodeInfo, to add
-	 * synchronization details to a node.
+	 * Read through getSynchronizationService, and only by addNodeDetails, to add synchronization
+	 * details to a node, both for node info and for listings that ask for details.
 	 */
 	@Autowired
 	SynchronizationService synchronizationService;
@@ -138,6 +138,10 @@
 	 *            Parameter will be contained in path variable
 	 * @param includeHidden
 	 *              include or exclude hidden files in the returned results. 
+	 * @param details
+	 *            when true, each returned child also carries the modification date, size, version
+	 *            and synchronization status that the node info request reports; the listed folder
+	 *            itself does not
 	 * @return ResponseEntity
 	 * @throws
 	 *            LSAFException Exception
@@ -149,6 +153,7 @@
 	public ResponseEntity<WorkspaceFolderNodeRep> getChildrenForPath(
 	        @RequestParam(value = "itemtype", required = false, defaultValue = "ALL") String itemtype,		 
 	        @RequestParam(value = "includeHidden", required = false, defaultValue = "false") boolean includeHidden, 
+	        @RequestParam(value = "details", required = false, defaultValue = "false") boolean details,
 						@PathVariable("path") String path, HttpServletRequest req) throws LSAFException, UnsupportedEncodingException
 	{
 				
@@ -171,15 +176,15 @@
 		{
 		    // A path that exists but is a file passes the check above and then fails inside
 		    // getChildren with the same not-found error code.
-		    ret = getChildrenForPath(ALL, path2, includeHidden);
+		    ret = getChildrenForPath(ALL, path2, includeHidden, details);
 		}
 		else if (itemtype.equalsIgnoreCase(FILES))
 		{
-			ret = getChildrenForPath(FILES, path2, includeHidden);
+			ret = getChildrenForPath(FILES, path2, includeHidden, details);
 		}
 		else if (itemtype.equalsIgnoreCase(FOLDERS))
 		{
-			ret = getChildrenForPath(FOLDERS, path2, includeHidden);
+			ret = getChildrenForPath(FOLDERS, path2, includeHidden, details);
 		}
 		else
 		{
@@ -219,30 +224,9 @@
 			}
 			ret.setName(node.getName());
 			ret.setPath(node.getPath());
-			ret.setModifiedDate(node.getLastModifiedDate());
-			// Defaults to workspace-only; overwritten below when a synchronization entry exists
-			// for the same path.
-			ret.setFileStatus(SynchronizationEntry.FileStatus.WORKSPACE_ONLY.name());
-			
 			// getUserWorkspace is resolved again here, a second call to the user resource service
 			// within one request.
-			SynchronizationEntry entry = this.getSynchronizationService().getSynchronizationEntry(this.getUserWorkspace(), path2);
-			if(entry != null){
-				ret.setCheckoutStatus(entry.getCheckoutStatus().name());
-				ret.setFileStatus(entry.getFileStatus().name());
-				SynchronizationFileInfo syncInfo = entry.getSynchronizationFileInfo();
-				if(syncInfo != null){
-					ret.setVersion(syncInfo.getVersion());
-				}
-				WorkspaceFileInfo fileInfo = entry.getWorkspaceFileInfo();
-				if(fileInfo != null){
-					// The workspace file info date replaces the node date set above, and size is
-					// filled only from here, so a node without file info leaves size unset.
-					ret.setModifiedDate(fileInfo.getLastModifiedDate());
-					ret.setSize(fileInfo.getSize());
-				}
-
-			}
+			addNodeDetails(ret, this.getUserWorkspace(), node, path2);
 		}catch (WorkspaceItemNotFoundException winfe)
 		{
 			// A missing node can surface either as a null result from getByPath or as this
@@ -281,6 +265,9 @@
 	 *
 	 * @param itemtype
 	 *			Valid values are "all", "files", "folders"
+	 * @param details
+	 *			when true, each returned child also carries the details that the node info
+	 *			request reports; the root itself does not
 	 * 
 	 * @param req
 	 * 			  HttpServletRequest
@@ -291,7 +278,8 @@
 	@RequestMapping(value = "", method = RequestMethod.GET, produces = { "application/json" })
 	public ResponseEntity<WorkspaceFolderNodeRep> getChildrenForRoot(
 			@RequestParam(value = "itemtype", required = false, defaultValue = "ALL") String itemtype,
-	        @RequestParam(value = "includeHidden", required = false, defaultValue = "false") boolean includeHidden, HttpServletRequest req) throws LSAFException
+	        @RequestParam(value = "includeHidden", required = false, defaultValue = "false") boolean includeHidden,
+	        @RequestParam(value = "details", required = false, defaultValue = "false") boolean details, HttpServletRequest req) throws LSAFException
 	{
 		
 		
@@ -306,15 +294,15 @@
 		// Get children base on itemtype
 		if (itemtype.equalsIgnoreCase(ALL))
 		{
-            ret = getChildrenForPath(ALL, rootPath, includeHidden);
+            ret = getChildrenForPath(ALL, rootPath, includeHidden, details);
 		}
 		else if (itemtype.equalsIgnoreCase(FILES))
 		{
-			ret = getChildrenForPath(FILES, rootPath, includeHidden);
+			ret = getChildrenForPath(FILES, rootPath, includeHidden, details);
 		}
 		else if (itemtype.equalsIgnoreCase(FOLDERS))
 		{
-			ret = getChildrenForPath(FOLDERS, rootPath, includeHidden);
+			ret = getChildrenForPath(FOLDERS, rootPath, includeHidden, details);
 		}
 		else
 		{
@@ -424,9 +412,18 @@
      */
     public WorkspaceFolderNodeRep getChildrenForPath(String itemType, String path, boolean includeHidden) throws LSAFException
 	{
+		return getChildrenForPath(itemType, path, includeHidden, false);
+	}
+
+	/**
+	 * Builds the same listing and, when details is true, also fills in the modification date,
+	 * size, version and synchronization status of each child of the requested item type.
+	 */
+	public WorkspaceFolderNodeRep getChildrenForPath(String itemType, String path, boolean includeHidden, boolean details) throws LSAFException
+	{
 		WorkspaceFolderNodeRep retObj = new WorkspaceFolderNodeRep();
 		List<WorkspaceNodeRep> nodeList = new ArrayList<>();
-		List<WorkspaceFolderNodeRep> childList = getChildren(path, includeHidden);
+		List<WorkspaceFolderNodeRep> childList = getChildren(itemType, path, includeHidden, details);
 		// getChildren returns exactly one element or throws, so index 0 is always present.
 		WorkspaceFolderNodeRep node = childList.get(0);
 
@@ -502,13 +499,73 @@
 	
 	
 	/**
+	 * Adds modification date, file status, checkout status, version and size to a node
+	 * representation. Shared by node info and by listings that ask for details, so both report the
+	 * same values for a node.
+	 *
+	 * @param rep
+	 *            representation to fill
+	 * @param workspace
+	 *            workspace that holds the node
+	 * @param node
+	 *            node that the representation stands for
+	 * @param path
+	 *            path used to look up the synchronization entry
+	 */
+	private void addNodeDetails(WorkspaceNodeRep rep, Workspace workspace, WorkspaceNode node, String path)
+			throws LSAFException, WorkspaceItemNotFoundException
+	{
+		rep.setModifiedDate(node.getLastModifiedDate());
+		// Defaults to workspace-only; overwritten below when a synchronization entry exists
+		// for the same path.
+		rep.setFileStatus(SynchronizationEntry.FileStatus.WORKSPACE_ONLY.name());
+
+		SynchronizationEntry entry = this.getSynchronizationService().getSynchronizationEntry(workspace, path);
+		if (entry != null)
+		{
+			rep.setCheckoutStatus(entry.getCheckoutStatus().name());
+			rep.setFileStatus(entry.getFileStatus().name());
+			SynchronizationFileInfo syncInfo = entry.getSynchronizationFileInfo();
+			if (syncInfo != null)
+			{
+				rep.setVersion(syncInfo.getVersion());
+			}
+			WorkspaceFileInfo fileInfo = entry.getWorkspaceFileInfo();
+			if (fileInfo != null)
+			{
+				// The workspace file info date replaces the node date set above, and size is
+				// filled only from here, so a node without file info leaves size unset.
+				rep.setModifiedDate(fileInfo.getLastModifiedDate());
+				rep.setSize(fileInfo.getSize());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a child is of the requested item type, so that no details are looked up for
+	 * children that the item type filter drops afterwards.
+	 */
+	private boolean isRequestedType(String itemType, WorkspaceNode node)
+	{
+		if (itemType.equalsIgnoreCase(ALL))
+		{
+			return true;
+		}
+		return itemType.equalsIgnoreCase(node instanceof WorkspaceContainer ? FOLDERS : FILES);
+	}
+
+	/**
 	 * Gets the children folders and files
 	 * 
+	 * @param itemType
+	 *            limits which children get details; children of every type are returned
 	 * @param path
+	 * @param includeHidden
+	 * @param details
 	 * @return List<WorkspaceFolderNodeRep>
 	 * @throws LSAFException
 	 */
-	private List<WorkspaceFolderNodeRep> getChildren(String path, boolean includeHidden) throws LSAFException
+	private List<WorkspaceFolderNodeRep> getChildren(String itemType, String path, boolean includeHidden, boolean details) throws LSAFException
 	{
 		List<WorkspaceNode> items = new ArrayList<>();
 
@@ -537,8 +594,8 @@
                 wsContainer.setName(container.getName());
               
                 // Hidden children are requested only when includeHidden is true; each returned
-                // child is wrapped with just its path, name and container flag, and its own child
-                // list is not filled.
+                // child is wrapped with its path, name and container flag, plus its details when
+                // they are asked for, and its own child list is not filled.
                 items = this.workspaceService.getAllChildren(container, includeHidden, false);
             
                 for (WorkspaceNode n : items)
@@ -546,6 +603,21 @@
                     WorkspaceNodeRep node = new WorkspaceNodeRep();
                     node.setPath(n.getPath());
                     node.setName(n.getName());
+
+                    if (details && isRequestedType(itemType, n))
+                    {
+                        try
+                        {
+                            addNodeDetails(node, workspace, n, n.getPath());
+                        }
+                        catch (WorkspaceItemNotFoundException winfe)
+                        {
+                            // The child disappeared after the children were read; it is left out
+                            // instead of failing the whole listing.
+                            logger.debug(winfe.getLocalizedMessage());
+                            continue;
+                        }
+                    }
     			
                     if (n instanceof WorkspaceContainer)
                     {
